The contact list adapter works out its letter index, meaning the first row of each letter run and the letters in order, in two separate copies of the same loop: one when it is created and one when it is given new data. The constructor also creates its empty collections twice. Any change to the grouping rule has to be made in both places, or the index will differ depending on how the data arrived. Please have the rule live in one place, with the same results and the same listener callbacks as today.

The constructor and setSortFirstPinyin do the same job. Each walks the list, compares the first letter of a user name with that of the previous row, and where they differ records the row in countMap and the letter in sections. The two loops match line for line, so nothing but discipline keeps them in step. If someone later decides, say, to fold letter case in one of them, a list passed to the constructor and the same list passed to setSortFirstPinyin would produce different indexes.

There is smaller clutter around the loops. The constructor assigns a new HashMap and a new ArrayList, then immediately does it again, so the first pair is thrown away. setSortFirstPinyin checks whether countMap or sections is null before using them, yet the constructor always assigns both, so that branch is never taken. Inside the if, the letter is computed again into name although currentStr already holds it for the same row.

I move the loop into a private method, buildLetterIndex, which both entry points call after storing the list. The obvious alternative is for the constructor to call setSortFirstPinyin directly, since that already clears and refills the collections. I prefer not to: it is a public, overridable method that also notifies the listener, and a constructor that runs a subclass override is a trap. A private method that only computes the index keeps notification where it belongs, in the setter.

The two collections become final fields created at their declaration. That makes the null check pointless by construction, and it also guarantees what the existing comment promises, that the listener gets the same map and list objects on every callback, because the fields can no longer be reassigned. They are still cleared in place before each rebuild. In the constructor that clearing acts on empty collections and changes nothing.

Take user names starting M, M, W. Today either loop records M at row 0, skips row 1 because its letter equals the previous one, and records W at row 2, giving countMap {M=0, W=2} and sections [M, W]. Under the shared method the comparison is the same and the values stored are currentStr, so the result is the same. An unsorted M, W, M gives countMap {M=2, W=1} and sections [M, W, M] today, since the later put overwrites the earlier one. I keep that too; whether unsorted input deserves better handling is a separate question.

Using currentStr instead of a second lookup assumes that PinyinUtils.getFirstLetter returns the same letter each time for the same name. That is probably so for a static helper that takes only a string, but it is worth a glance at its body. An empty list still leaves both collections empty. A null list still fails at list.size(), after the field has been assigned, so I carry the non-null requirement into the new method's comment together with the M, M, W example.

Order matters in the setter. The list is stored first, the index is rebuilt next, and only then is the listener told, so it never receives a half-filled map. DeleteGroupStaffActivity constructs the adapter, registers itself as the listener and calls setSortFirstPinyin with its member list, so it gets the same callback with the same contents as now. No public signature changes, and the constructor still makes no callback of its own.

A test should pin that the two routes agree: build one adapter with M, M, W and another with an empty list followed by setSortFirstPinyin on M, M, W, and expect the listener to see {M=0, W=2} and [M, W] in both cases. A second call with a shorter list should show no letters left over from the first, and the map and list instances handed to the listener should be the same objects across calls. The unsorted M, W, M case is worth including so that its present result is not changed by accident.

@@ -32,8 +32,8 @@
 public class GroupContactsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CrowdMemberListEntity> list;
-	private Map<String, Integer> countMap;
-	private List<String> sections;
+	private final Map<String, Integer> countMap = new HashMap<>();
+	private final List<String> sections = new ArrayList<>();
 	private int[] imgs={R.drawable.circle_red_bg,R.drawable.circle_green_bg};
 	/**
 	 * Marks that getCount has already sent the constructor's index; it is set even when no
@@ -53,21 +53,7 @@
 	public GroupContactsListAdapter(Context mContext,List<CrowdMemberListEntity> list){
 		this.mContext=mContext;
 		this.list=list;
-		countMap = new HashMap<>();
-		sections = new ArrayList<>();
-		countMap = new HashMap<>();
-		sections = new ArrayList<>();
-		// For user names starting M, M, W the loop gives countMap {M=0, W=2} and sections [M, W];
-		// the list must be non-null.
-		for(int i=0;i<list.size();i++){
-			String currentStr=PinyinUtils.getFirstLetter(list.get(i).getUserName());
-			String preStr=(i-1)>=0?PinyinUtils.getFirstLetter(list.get(i-1).getUserName()):"";
-			if(!preStr.equals(currentStr)){
-				String name= PinyinUtils.getFirstLetter(list.get(i).getUserName());
-				countMap.put(name,i);
-				sections.add(name);
-			}
-		}
+		buildLetterIndex();
 		
 	}
 
@@ -77,11 +63,17 @@
      */
 	public void setSortFirstPinyin(List<CrowdMemberListEntity> list){
 		this.list = list;
-		if(countMap == null || sections == null){
-			countMap = new HashMap<>();
-			sections = new ArrayList<>();
-		}
-
+		buildLetterIndex();
+		if(listener!=null){
+			listener.OnFristLetterListener(countMap, sections);
+		}
+	}
+
+	/**
+	 * Rebuilds countMap and sections from the current list, which must be non-null. User names
+	 * starting M, M, W give countMap {M=0, W=2} and sections [M, W].
+	 */
+	private void buildLetterIndex(){
 		// Cleared in place, so the listener receives the same map and list objects on every
 		// callback; notifyDataSetChanged is not called here.
 		countMap.clear();
@@ -90,13 +82,9 @@
 			String currentStr=PinyinUtils.getFirstLetter(list.get(i).getUserName());
 			String preStr=(i-1)>=0?PinyinUtils.getFirstLetter(list.get(i-1).getUserName()):"";
 			if(!preStr.equals(currentStr)){
-				String name= PinyinUtils.getFirstLetter(list.get(i).getUserName());
-				countMap.put(name,i);
-				sections.add(name);
-			}
-		}
-		if(listener!=null){
-			listener.OnFristLetterListener(countMap, sections);
+				countMap.put(currentStr,i);
+				sections.add(currentStr);
+			}
 		}
 	}
 
